Purpur fence gates catch fire and burn away, but fire never spreads into the space around them the way it does around wooden gates. Flammability is set while fire spread speed is left at its default, which is probably zero for this block. The gate should carry fire like the other wooden purpur pieces.

CustomBlock overrides getFlammability to return a fixed 5, so Forge treats the gate as flammable. Fire next to it can burn it away, and fire beside it is allowed to survive. Burning is only half of how fire behaves, though. When a fire block ticks and looks for an empty neighbour to spread into, it weighs that spot by the fire spread speed of the blocks around it, and that value comes from getFireSpreadSpeed, which the gate does not override. The inherited default probably reads FireBlock's own encouragement table. That table is filled only for vanilla blocks, so for this gate it gives 0. The result is a gate that burns but never encourages fire, which is not how a wooden fence gate behaves.

The fix that follows from the code is to override getFireSpreadSpeed with the same signature as getFlammability and return a fixed value. I use 5, so that the two fire numbers match the "same as the other wooden purpur pieces" value the file already states. I also mark the new method @Override, so that a wrong signature fails to compile instead of quietly never being called. Registering the block in FireBlock's table from outside would also work, but that would spread the block's fire settings across files, and this class already keeps them in one place. The header comment lists what CustomBlock changes from FenceGateBlock, so it needs to mention fire spread speed as well, or it becomes false.

Nothing else moves. Flammability stays 5, the drop fallback is untouched, and the block and item registration are as before. Here is an example. Take an air block directly above a gate, with no other flammable neighbours. Today the spread odds that the gate adds for that spot are 0, so fire never jumps there. With the override, the gate contributes 5, so the spot can catch fire like one above a wooden gate. A test should place fire beside the gate and check two things: the gate's getFireSpreadSpeed returns 5 for any face, and getFlammability still returns 5.

@@ -3,7 +3,8 @@
  * queues a block supplier and an item supplier, and the item supplier reads the static block field
  * that Forge fills through @ObjectHolder. Because of that, the item supplier has to run after the
  * block is registered. CustomBlock keeps all of FenceGateBlock's behaviour except for a fixed
- * flammability and a drop fallback, which returns the gate itself when the parent yields nothing.
+ * flammability, a matching fixed fire spread speed, and a drop fallback, which returns the gate
+ * itself when the parent yields nothing.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -58,6 +59,16 @@
 			return 5;
 		}
 
+		/**
+		 * Fire spread speed paired with the flammability above. Without it the gate would fall back
+		 * to a default that gives 0 for this block, so fire could burn the gate but never spread into
+		 * the space around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent drops are returned as they are whenever the list holds at least one stack; an
